The ellipsoid list identifies each entry by its translated name and nothing else. Ellipsoids in this list are editable, so users create their own and often give them similar names. To tell two of them apart, or to check which one holds the intended values, they have to open each in turn. Hovering over an entry should show its size and shape: both axes in metres and the inverse flattening, or just the axes for a sphere. Numbers should follow the user's locale. The entry text stays as it is, and empty entries show no tooltip.

The cell renderer is where the gap lies. For a non-null value it takes the ellipsoid's name, passes it through TLcyLang.getString and sets the result as the label text. For a null value it sets an empty text. Nothing else about the ellipsoid reaches the screen, although the object in hand is a full ILcdEllipsoid with its dimensions available. The filter installed by the same class accepts only editable ellipsoids, so these entries are exactly the ones whose numbers a user may have typed, and a name is a weak guarantee of what they are.

I considered putting the numbers in the entry text. That would answer the question without hovering, but it widens every row, which probably widens whatever the list sits in, and it makes the names harder to scan. It would also change what every user sees today. A tooltip leaves the rows alone and offers the detail only on request, which fits an occasional check better.

Swing supports this without extra listeners. JList registers itself with the tooltip manager and, when asked for a tooltip, has the renderer prepare the cell under the mouse and takes the tooltip from that component. The renderer here is a JLabel that returns itself, so setting the tooltip on it is sufficient. If the parent panel shows the entries in a combo box, its popup list is also a JList and should behave the same way, while the closed box will probably not show the tooltip. That is worth trying by hand.

The label is one instance shared by all cells, and that matters here. If I set a tooltip only for non-null values, a null cell prepared after a real one would carry the previous ellipsoid's numbers. So the null branch has to clear the tooltip with null, just as it already clears the text. I also want the method comment to say this, because the reuse it mentions is the reason for the rule.

For the content I use the two axes and the inverse flattening, since those are the figures by which ellipsoids are normally published and compared. I read getA and getB and derive the inverse flattening as a / (a - b), so the three figures always agree with each other. I take both axes to be in metres, as is usual for this interface; the unit deserves a glance at its documentation. A sphere makes the divisor zero and would print an infinity sign, so when the axes are equal I leave the third figure out.

Concretely, take an ellipsoid named WGS 1984 with a = 6378137 and b = 6356752.3142. Today the cell shows the translated name and hovering gives nothing from the renderer. Afterwards the text is identical and, in a US English locale, the tooltip reads "a = 6,378,137 m; b = 6,356,752.3142 m; 1/f = 298.257223". For a sphere with both axes at 6371000 the tooltip goes from nothing to "a = 6,371,000 m; b = 6,371,000 m".

Precision needs a choice, because NumberFormat stops at three decimals by default. Four decimals for the axes is a tenth of a millimetre, which matches how minor axes are commonly quoted. For the inverse flattening I stop at six. Deriving it from a minor axis that was itself rounded to four decimals disturbs the seventh decimal, so more digits would suggest accuracy that is not there. These are maximums, so a whole number of metres shows no trailing zeros. Two ellipsoids that differ by less than this will look equal in the tooltip, which I accept.

The wording avoids new translation work. The labels are the symbols a, b and 1/f and the unit m, which need no entry in the language files, so I do not pass them through TLcyLang. The numbers use the default locale. In many locales the comma is the decimal separator, so I separate the parts with semicolons. I leave the name out of the tooltip: it is already in the cell, and a tooltip that always starts with "a = " can never be taken for HTML by Swing.

The formats are created once per renderer rather than per cell, since cells are prepared on every repaint. NumberFormat is not safe across threads, but rendering happens on the event dispatch thread. The tooltip text itself is built on each call, so after an ellipsoid is edited the next hover shows its current values without any notification.

Callers are unaffected: GeodeticDatumPanel constructs the chooser with an array and an environment, and sets and reads arrays, none of which this touches. The header comment describes the renderer as showing only the name, so it needs to mention the tooltip. A test can call the renderer directly with a JList under a fixed locale and pin the two strings above, the unchanged text, and a null value straight after a real one giving an empty text and a null tooltip.

@@ -1,9 +1,9 @@
 /*
  * Builds a list panel for an ILcdEllipsoid array on top of ListCustomizerPanel, with an
  * EllipsoidCustomizer as its editor. It installs a filter that accepts only editable
- * EditableEllipsoids, a renderer showing each ellipsoid's translated name, and a name-based
- * comparator on the list model, all before any array is set. setObject accepts nothing but an
- * ILcdEllipsoid array.
+ * EditableEllipsoids, a renderer showing each ellipsoid's translated name with its dimensions as
+ * tooltip, and a name-based comparator on the list model, all before any array is set. setObject
+ * accepts nothing but an ILcdEllipsoid array.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -74,13 +75,22 @@
   }
 
   private static class EllipsoidCellRenderer extends JLabel implements ListCellRenderer {
+    // Maximum number of decimals in the tooltip. The inverse flattening is derived from the axes,
+    // so more decimals would suggest an accuracy that rounded axes do not give.
+    private static final int AXIS_DECIMALS = 4;
+    private static final int INVERSE_FLATTENING_DECIMALS = 6;
+
+    private final NumberFormat axisFormat = createFormat(AXIS_DECIMALS);
+    private final NumberFormat inverseFlatteningFormat = createFormat(INVERSE_FLATTENING_DECIMALS);
+
     public EllipsoidCellRenderer() {
       setOpaque(true);
     }
 
     /**
      * Colours follow the list's selection state, and the same label instance is reused for every
-     * cell.
+     * cell. Text and tooltip are therefore both set on every call, so that no cell shows those of
+     * another one.
      */
     public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus) {
       if (aIsSelected) {
@@ -93,12 +103,40 @@
 
       if (aValue != null) {
         // The ellipsoid name is used as a key for TLcyLang.getString; a null cell shows empty
-        // text.
-        setText(TLcyLang.getString(((ILcdEllipsoid) aValue).getName()));
+        // text and has no tooltip.
+        ILcdEllipsoid ellipsoid = (ILcdEllipsoid) aValue;
+        setText(TLcyLang.getString(ellipsoid.getName()));
+        setToolTipText(describeDimensions(ellipsoid));
       } else {
         setText("");
+        setToolTipText(null);
       }
       return this;
+    }
+
+    /**
+     * Returns the axes in metres and the inverse flattening, formatted for the default locale,
+     * e.g. "a = 6,378,137 m; b = 6,356,752.3142 m; 1/f = 298.257223". Semicolons separate the
+     * parts, as a comma is the decimal separator in many locales.
+     */
+    private String describeDimensions(ILcdEllipsoid aEllipsoid) {
+      double a = aEllipsoid.getA();
+      double b = aEllipsoid.getB();
+
+      StringBuilder description = new StringBuilder();
+      description.append("a = ").append(axisFormat.format(a)).append(" m; ");
+      description.append("b = ").append(axisFormat.format(b)).append(" m");
+      // The flattening of a sphere is 0 and has no inverse, so only the axes are given.
+      if (a != b) {
+        description.append("; 1/f = ").append(inverseFlatteningFormat.format(a / (a - b)));
+      }
+      return description.toString();
+    }
+
+    private static NumberFormat createFormat(int aMaximumFractionDigits) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(aMaximumFractionDigits);
+      return format;
     }
   }
 
